The jetpack model shows two tanks, nozzles and a centre pipe sitting against the wearer's back, but nothing holds it on. When it is worn, the tanks look like they float behind the body. I want shoulder straps that run from the tanks over each shoulder and down the chest, plus a waist belt around the body, so the jetpack reads as strapped on. The straps should move with the body part the jetpack already uses. They should also be reachable on their own from the model. The existing tank geometry, texture size and layer key must stay as they are.

Today createBodyLayer builds three root parts. Back carries every cube: two 4×9×4 tanks at x 1..5 and -5..-1, starting at z 2. It also has small 2×1×2 caps above and below each tank, a 2×5×2 centre pipe and two 4×2×4 nozzles at y 12..14. R and L are empty cube lists at the origin. The wearer's torso in this coordinate space spans x -4..4, y 0..12 and z -2..2. So the whole jetpack starts exactly at the back face (z = 2) and extends behind it. Nothing crosses to the front or over the top of the torso. That is the visual gap: at no point is the jetpack attached to the wearer.

The jetpack is wrapped in a HumanoidModel with Back as "body", L as "left_arm" and R as "right_arm". That tells me where the straps belong. They have to follow the torso, not the arms. Arm parts swing when walking, and a shoulder strap that swings with the arm would tear away from the tank. So the new geometry must live under Back. R and L stay empty.

I could append more cubes to Back's existing CubeListBuilder chain. I prefer child parts of Back instead. Children render automatically whenever Back renders. That covers both the model's own render method and the HumanoidModel wrapper, which gets Back as its body part. Neither needs changing. Named children also let other code fetch the right strap, the left strap or the belt on its own, which the request asks for. To do that I keep the PartDefinition that m_171599_ returns for Back in a local named Back, following the file's naming. Then I call m_171599_ on it for "StrapR", "StrapL" and "Belt", each with a zero PartPose offset. Their cubes are then written in the same space as Back's own cubes. In the constructor I fetch them with m_171324_ on this.Back and expose them as public final fields next to the existing ones. The existing Back, R and L fields and the LAYER_LOCATION key keep their names, so the model registration and the item wrapper keep working unchanged.

The right side of the wearer is negative x here, since R is the right arm and the tanks mirror about zero. StrapR gets three cubes. The front strap is 2×8×1 at (-3, 0, -3), which covers z -3..-2 just in front of the chest. The over-shoulder piece is 2×1×6 at (-3, -1, -3), covering y -1..0 and z -3..3, so it sits on top of the shoulder. The third cube is a 2×2×1 piece at (-3, 0, 2), bridging y 0..2 down to the tank cap. The tank itself starts at y 2 and spans x -5..-1, so the strap at x -3..-1 meets it. StrapL is the exact mirror at x 1..3. This keeps the symmetry the existing comment describes, with pairs spanning equal widths on either side. The belt is an 8×1×1 front band at (-4, 9, -3) plus two 1×1×5 side bands at x -5..-4 and 4..5, running z -3..2. There they meet the tanks, which start at z 2.

Texture offsets need space on the 64×64 sheet that no current cube uses. The existing boxes occupy the regions from y 10 downward, for example 2..10 × 10..13 for the lower cap at (2, 10). The top band from y 0 to 9 is untouched. A 2×8×1 box needs 6×9 texels, so (0, 0) fits. The 2×1×6 box needs 16×7, so it goes at (8, 0). The 2×2×1 bridge needs 6×3 and goes at (26, 0). The 8×1×1 front band needs 18×2 and goes at (34, 0). The 1×1×5 side bands need 12×6 and go at (34, 4). The left strap reuses the right strap's offsets, and the two belt sides share one offset, just as the two nozzles already share 35,45. The texture file probably has blank pixels there, so the straps stay invisible until that area is painted. That is the one effect a user would notice beyond the new geometry.

Take the front of the chest at x = -2, y = 4, z = -2.5 as an example. Today no cube of the model contains that point, so nothing is drawn there. With StrapR's front cube it lies inside x -3..-1, y 0..8, z -3..-2, so strap pixels appear. The point x = 0, y = 13, z = 4 is inside neither nozzle, since those span x -5..-1 and 1..5. It stays empty both before and after, because no new cube reaches behind z 2 below y 2.

The header comment currently says all the geometry is in Back. With the change, the geometry is in Back and its three children, so the comment has to say so and name them. The constructor comment says names must match those built in createBodyLayer. It has to extend to the child names too, because a mismatch there throws when the part is looked up. setupAnim stays empty, and the render method stays as it is since children ride along with Back.

A test should build the layer, bake it and construct the model. It should then check that StrapR, StrapL and Belt resolve and that R and L still have no cubes. It should also confirm the wrapper still receives Back as its body part, with the three children inside it.

@@ -1,9 +1,10 @@
 /*
  * Defines a jetpack-shaped model layer. createBodyLayer builds a mesh with a 64 by 64 texture and
  * three root parts, the constructor fetches those parts back by name from the baked root, and the
- * render method draws them. All the geometry is in Back, while R and L are created with empty cube
- * lists at the origin. No animation runs because the per-frame setup method is empty, so every
- * part keeps the zero pose it was built with.
+ * render method draws them. All the geometry is in Back and its three children StrapR, StrapL and
+ * Belt, which hold the jetpack onto the torso and render along with Back. R and L are created with
+ * empty cube lists at the origin. No animation runs because the per-frame setup method is empty, so
+ * every part keeps the zero pose it was built with.
  */
 package net.mcreator.element.client.model;
 
@@ -31,14 +32,20 @@
 	public final ModelPart Back;
 	public final ModelPart R;
 	public final ModelPart L;
+	public final ModelPart StrapR;
+	public final ModelPart StrapL;
+	public final ModelPart Belt;
 	/**
-	 * The three names must match the part names created in createBodyLayer, so a part renamed
-	 * there has to be renamed here too.
+	 * The three root names and the three child names of Back must match the part names created in
+	 * createBodyLayer, so a part renamed there has to be renamed here too.
 	 */
 	public ModeljetpackV2(ModelPart root) {
 		this.Back = root.m_171324_("Back");
 		this.R = root.m_171324_("R");
 		this.L = root.m_171324_("L");
+		this.StrapR = this.Back.m_171324_("StrapR");
+		this.StrapL = this.Back.m_171324_("StrapL");
+		this.Belt = this.Back.m_171324_("Belt");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +55,7 @@
 		// The cube entries mirror each other in x about zero. The 4-wide boxes start at 1 and -5,
 		// and the 2-wide ones start at 2 and -4, so each pair spans equal widths on either side,
 		// for example 1..5 and -5..-1. The last two entries reuse texture offset 35,45.
-		partdefinition.m_171599_("Back", CubeListBuilder.m_171558_().m_171514_(17, 31).m_171488_(1.0F, 2.0F, 2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition Back = partdefinition.m_171599_("Back", CubeListBuilder.m_171558_().m_171514_(17, 31).m_171488_(1.0F, 2.0F, 2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 31).m_171488_(-5.0F, 2.0F, 2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(3, 58).m_171488_(-4.0F, 1.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 16).m_171488_(-1.0F, 4.0F, 3.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -57,6 +64,21 @@
 		.m_171514_(2, 10).m_171488_(-4.0F, 11.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 45).m_171488_(-5.0F, 12.0F, 2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 45).m_171488_(1.0F, 12.0F, 2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Straps mirror each other in x like the tanks: a front strap down the chest, a piece over the
+		// shoulder and a short bridge at the back down to the tank cap. Both straps share texture
+		// offsets, and both belt sides share one as well.
+		Back.m_171599_("StrapR", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 0).m_171488_(-3.0F, -1.0F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 0).m_171488_(-3.0F, 0.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Back.m_171599_("StrapL", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 0.0F, -3.0F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 0).m_171488_(1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 0).m_171488_(1.0F, 0.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Back.m_171599_("Belt", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-4.0F, 9.0F, -3.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 4).m_171488_(-5.0F, 9.0F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 4).m_171488_(4.0F, 9.0F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("R", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
